The account security screen crashes when the user-info reply is valid JSON but incomplete. If the phone, account or mail field is missing or null, filling the rows throws instead of treating that item as not bound. The same happens when the reply carries no user data at all.

A missing or null field should look and behave like an empty one: the "not bound" label, with the row still clickable so the user can bind it. A reply without user data should give the usual handler error and leave the rows alone. Complete replies must display as they do today.

The row-filling code trusts the parsed bean completely. For the phone it calls userDetailBean.getData().getPhone().length() and compares the result with zero, and the account and mail rows do the same with their own getters. An empty string is the only form of "nothing bound" it understands. That works only while the server sends every field as a string, and nothing in these lines guarantees that.

Gson does not complain about a field that is absent or explicitly null. Unless the bean supplies defaults of its own, which still has to be checked, the getter then simply returns null. The parse succeeds, so the handler error shown just above never fires, and the first length() call on a null value throws a NullPointerException. An account that has never had an address or phone attached is exactly the kind of record for which a backend might send null, and that is also the user who needs this screen most.

Take a body whose data holds phone "100", account null and mail "". Today the phone row becomes non-clickable and shows 100, then the account condition throws, so the mail row is never reached. With the new behaviour the phone row is the same, the account row becomes clickable with 未绑定账号, and the mail row becomes clickable with 未绑定邮箱. One absent field no longer decides what happens to the others.

The second gap sits one level up. With a body whose data is null, getData() returns null and the phone condition throws before any row is touched. A null bean is possible too, since Gson returns null for an empty document or a bare null literal. BaseAnalysisUtil.init may well reject some of these bodies beforehand, but I would have to confirm that, and the row code should not depend on it.

These two cases deserve different answers. A null phone inside real user data is a plain statement about that phone, so the not-bound label is right. Missing user data says nothing about any of the three items, and labelling them all as not bound would invite someone to bind a phone they already have. So I treat it like a body that fails to parse: ToastUtil.showHandlerError() and return, with the rows keeping what they showed before. The user gets a message that already exists and no new text is needed.

For the fields, I want one small private helper that turns null into an empty string, with each row reading its value through it once into a local. The existing length() comparison and both branches can then stay as they are. The obvious alternative is to add a null comparison to each of the three conditions, but that repeats the rule three times along with a long getter chain, and a fourth row could easily forget it. Widening a try block around the row code would be worse: it would hide the failure behind a toast and still leave the later rows unfilled.

I also considered folding the three rows into one method that takes the row view, the value and the label. It would be tidier, but it is a restructuring rather than a fix. I am deliberately not trimming values either. A string of spaces counts as non-empty today and will continue to; changing that would be a separate decision about what the server means by it, and null is the case that actually breaks.

Nothing changes for callers. SafeActivity builds the model with itself and calls requestData(), and neither signature is affected. For a reply with all three strings present, every comparison gives the same result and every row receives the same value as before. The comments do need to follow: the class description and the example above the phone row speak only of stored and empty values, so they should now mention null, missing fields and the reply without user data.

A test should pin each row separately with its field absent, null, empty and filled, expecting the not-bound label and a clickable row for the first three, and the value with a non-clickable row for the last. A mixed body like the one above matters most, because it shows that a null account does not stop the mail row from being set. One more case should send null data and check that the handler error appears and none of the rows is touched.

@@ -3,6 +3,8 @@
  * through BaseCallBackPlus with the loading view. handleData lets BaseAnalysisUtil vet the body
  * before parsing it as UserDetailBean. Each of the phone, account and mail rows then either shows
  * its stored value and becomes non-clickable, or shows a "not bound" label and stays clickable.
+ * A field that is missing or null counts as not bound. A body without any user data is reported
+ * as a handler error and leaves the rows alone.
  */
 package com.bravato.gaokao.model;
 
@@ -36,6 +38,15 @@
                 });
     }
 
+    // The server may leave a field out or send it as null. Both mean that nothing is bound,
+    // just like an empty string.
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     private void handleData(String body) {
         // When BaseAnalysisUtil.init returns false the body is not parsed and the rows keep
         // whatever they showed before.
@@ -49,25 +60,35 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // Example: an empty phone string makes the row clickable with 未绑定手机号; any non-empty value
-        // is displayed and clicking is disabled. The account and mail rows follow the same rule.
-        if (userDetailBean.getData().getPhone().length() > 0) {
+        // A body can parse and still carry no user data. That says nothing about what is bound,
+        // so show the handler error and let the rows keep whatever they showed before.
+        if (userDetailBean == null || userDetailBean.getData() == null) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+        // Example: an empty, null or missing phone makes the row clickable with 未绑定手机号; any
+        // non-empty value is displayed and clicking is disabled. The account and mail rows follow
+        // the same rule.
+        String phone = orEmpty(userDetailBean.getData().getPhone());
+        if (phone.length() > 0) {
             activity.binding.itemPhone.setClickable(false);
-            activity.binding.itemPhone.setValue(userDetailBean.getData().getPhone());
+            activity.binding.itemPhone.setValue(phone);
         } else {
             activity.binding.itemPhone.setClickable(true);
             activity.binding.itemPhone.setValue("未绑定手机号");
         }
-        if (userDetailBean.getData().getAccount().length() > 0) {
+        String account = orEmpty(userDetailBean.getData().getAccount());
+        if (account.length() > 0) {
             activity.binding.itemId.setClickable(false);
-            activity.binding.itemId.setValue(userDetailBean.getData().getAccount());
+            activity.binding.itemId.setValue(account);
         } else {
             activity.binding.itemId.setClickable(true);
             activity.binding.itemId.setValue("未绑定账号");
         }
-        if (userDetailBean.getData().getMail().length() > 0) {
+        String mail = orEmpty(userDetailBean.getData().getMail());
+        if (mail.length() > 0) {
             activity.binding.itemMail.setClickable(false);
-            activity.binding.itemMail.setValue(userDetailBean.getData().getMail());
+            activity.binding.itemMail.setValue(mail);
         } else {
             activity.binding.itemMail.setClickable(true);
             activity.binding.itemMail.setValue("未绑定邮箱");
